The suggestion list under the search box shows every suggestion as plain text in a stock one-line row. Nothing shows which part of a suggestion matches what the user typed, so a long list is hard to scan. Every response also throws away the adapter and click listener and builds new ones.

Suggestions should show the typed text in bold wherever it appears, ignoring case. When several words are typed, each word is matched on its own. The bolding should follow the box as the user keeps typing. Tapping a row must still search exactly the text shown in that row.

Today every change of text in the search box runs onTextChanged. For non-empty text it swaps mainRl for main_layout_lxc_search and calls mSearchPresenter.querySearchKeyword with the raw text. The answer comes back through showKeywords. That method looks up the ListView, empties itemList, attaches a fresh AdapterView.OnItemClickListener, copies the JSONArray into itemList, and then builds a new ArrayAdapter on android.R.layout.simple_list_item_1 and sets it on the list. The rows are plain strings, so the user gets no hint of why a suggestion was offered or where their text sits inside it.

The root of this is that showKeywords never gets the typed text. It only receives the array, and the stock adapter has no way to style part of a row. A row can only show the match if the adapter knows what the box holds and styles each row as it draws it. I want a small adapter of my own. It extends ArrayAdapter so it keeps the same row layout and the same list backing. It overrides getView and puts a StyleSpan(Typeface.BOLD) over each match in the TextView that super.getView returns.

I choose bold over a coloured span on purpose. The activity already uses Color only for Color.WHITE on the tapped row, and I do not want to pick a brand colour that the rest of the screen does not use. Bold reads as a highlight whatever text colour the theme gives simple_list_item_1. The row view still comes from the platform layout, so padding, height and text size stay as they are.

Matching works like this. The text is trimmed and split on whitespace. For each word the adapter walks the suggestion and uses String.regionMatches with ignoreCase set to true at each index. After a hit it jumps past the match, so matches of one word never overlap. I avoid toLowerCase and indexOf because lower-casing can change a string's length for some characters, and the span positions would then drift from the original text. regionMatches compares in place on the original string, so the indexes are always valid offsets into it. Chinese text has no case, and it simply matches character for character. When the text is blank, or no word occurs in the row, the adapter returns the plain string and no SpannableString, so rows without a match look exactly as they do today.

Two examples. Say the box holds "Tea" and the response is ["green tea", "Tea cup"]. Today the rows read "green tea" and "Tea cup" with no styling. After the change the first row has bold over offsets 6 to 9 ("tea"), and the second has bold over 0 to 3 ("Tea"). Now say the box holds "green tea" and a suggestion reads "green tea bags". The words are "green" and "tea", so offsets 0 to 5 and 6 to 9 are bold and " bags" stays plain. A row like "teatea" with "tea" typed gets two spans, 0 to 3 and 3 to 6, because the walk jumps past each hit.

The adapter should live as long as the list does and not be rebuilt on every answer. ArrayAdapter keeps a reference to the list it is given as long as no filter runs, and nothing here filters. If I hand it itemList, clearing and refilling itemList and then calling notifyDataSetChanged is enough. This also keeps the promise in the itemList comment: a tap on row n searches itemList.get(n), and that is exactly the row the adapter draws. The click listener then only needs attaching when the adapter is first put on the list. I check lv.getAdapter() against the stored adapter instead of a plain null check on my field. That way a list that somehow lost its adapter gets both the adapter and the listener back. The listener body stays as it is: it sets isInputEditing, paints the row white and calls startSearch with itemList.get(position).

Since the adapter now outlives a single response, the order of work inside showKeywords matters more. Today itemList is cleared before parsing, so a JSONException halfway through leaves the list half filled while the old adapter still points at it. I parse the array into a local list first and only then clear and refill itemList. The JSONException is still rethrown as a RuntimeException, so the comment about not showing a partial list stays true. Now it also holds for the shared list, because itemList is untouched when parsing fails. I also drop the isEmpty check before clear, since clear on an empty list does nothing.

At the end of showKeywords I pass the box's current text to the adapter, and that call also triggers notifyDataSetChanged. This one call covers both the new rows and their bolding. I read mSearchEdit at that moment and do not keep the text from when the query went out. The highlight should describe what the user sees in the box now, even when the answer is for a slightly older keystroke.

The bolding should also keep up while the user types ahead of the next answer. In onTextChanged, on the non-empty branch, I pass the new text to the adapter before the presenter call, if the adapter exists. The rows already on screen then re-bold at once against the extended text, and the next response swaps the rows in. The empty branch needs nothing, because the suggestion panel is hidden there. The restore in onResume calls setText with mKeyword, which goes through onTextChanged as before, so a restored "milk" is bolded in any rows shown for it.

I keep the adapter a private static nested class. It needs only the Context that is passed in and its own highlight words, and it should not hold the activity beyond what ArrayAdapter already does through that context. Its constructor takes the context and the list. setHighlightText takes the raw text, handles null by treating it as blank, and stores the split words. getView checks that the returned view is a TextView and that getItem is not null before it sets the styled text. For simple_list_item_1 both checks always pass, but they keep the class from failing on a different row layout.

New imports are Typeface beside Color, Spannable and SpannableString among the android.text imports, StyleSpan from android.text.style, and ViewGroup for the getView signature. The ArrayAdapter import stays because the new class extends it. Context, List and TextView are already imported. No caller is affected. HomePageFragment and SearchResultListActivity only start this activity with an intent, and the extras it reads, from and tabPos, are untouched. So are startSearch, checkKeyWordBack and everything that opens the results or product pages.

A few edge cases. A word that is longer than a suggestion never enters the loop, because the loop requires index + length to fit within the string. The regex split on trimmed, non-empty text never yields an empty word, so the walk always advances. Words that overlap each other, such as "tea" and "ea", may produce overlapping bold spans. That renders fine. Characters the emoji filter lets through are matched like any others.

A test should cover several things. Inflate the adapter with a few strings, set the text, and check that getView returns a TextView whose text is Spanned with StyleSpan BOLD at exactly the expected ranges, including the case-insensitive "Tea" against "green tea". It should check that blank text and non-matching rows yield a plain String. After two showKeywords calls, the ListView should still hold the same adapter instance with the second response's items in order. A row tap after the second response should pass the text of that row in the second response to the SKU query. A malformed array should still surface as a RuntimeException while itemList keeps the earlier rows.

@@ -15,14 +15,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -116,6 +121,11 @@
      * what the adapter shows.
      */
     private ArrayList<String> itemList = new ArrayList<>();
+    /**
+     * Built on the first suggestion response and reused afterwards; it reads itemList directly
+     * and sets in bold the parts of each row that match the text in the box.
+     */
+    private SuggestionAdapter suggestionAdapter;
     private ZsRecyclerView hotWordsRecyclev;
     private LinearLayout hotLlyt;
 
@@ -237,6 +247,11 @@
                 else {
                     mainRl.setVisibility(View.GONE);
                     main_layout_lxc_search.setVisibility(View.VISIBLE);
+                    // Re-bold the rows already on screen against the new text while the next
+                    // response is on its way.
+                    if (suggestionAdapter != null) {
+                        suggestionAdapter.setHighlightText(edittext);
+                    }
                     mSearchPresenter.querySearchKeyword(edittext);
                 }
 
@@ -256,38 +271,47 @@
     public void showKeywords(JSONArray keyword) {
         // The list is looked up inside the suggestion panel on every response.
         ListView lv = (ListView)main_layout_lxc_search.findViewById(R.id.history_rl_lxc_search);//listView控件
-        // Clearing first means the list holds only the latest response rather than appending to
-        // the previous one.
-        if (!itemList.isEmpty()){
-            itemList.clear();
-        }
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View convertView, int position,
-                                    long l) {
-                // Keeps the suggestion panel on screen when history and hot words reload after
-                // returning to this screen.
-                isInputEditing = true;
-                convertView.setBackgroundColor(Color.WHITE);
-                startSearch(itemList.get(position));
-            }
-        });
-
+        // The whole response is read before itemList is touched, so the rows on screen only
+        // change once the response has parsed.
+        ArrayList<String> parsed = new ArrayList<>();
         try {
 
             for (int i = 0; i < keyword.length(); i++){
                 String objKeyword = keyword.getString(i);
-                itemList.add(objKeyword);
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itemList);//元素适配器
-
-            lv.setAdapter(adapter);//设置适配器
+                parsed.add(objKeyword);
+            }
         } catch (JSONException e) {
             // A JSONException from any element is rethrown unchecked instead of showing a partial
             // list.
             throw new RuntimeException(e);
         }
 
+        // The adapter is built once and keeps reading itemList, so the click listener only needs
+        // attaching when the adapter is first put on the list.
+        if (suggestionAdapter == null) {
+            suggestionAdapter = new SuggestionAdapter(this, itemList);//元素适配器
+        }
+        if (lv.getAdapter() != suggestionAdapter) {
+            lv.setAdapter(suggestionAdapter);//设置适配器
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View convertView, int position,
+                                        long l) {
+                    // Keeps the suggestion panel on screen when history and hot words reload after
+                    // returning to this screen.
+                    isInputEditing = true;
+                    convertView.setBackgroundColor(Color.WHITE);
+                    startSearch(itemList.get(position));
+                }
+            });
+        }
+
+        // Clearing first means the list holds only the latest response rather than appending to
+        // the previous one.
+        itemList.clear();
+        itemList.addAll(parsed);
+        // Bolds the parts that match the box as it reads now; this also redraws the rows.
+        suggestionAdapter.setHighlightText(mSearchEdit.getText().toString());
     }
     @Override
     public void checkKeyWordBack(String sku) {
@@ -601,4 +625,64 @@
     public Context getMyContext() {
         return this;
     }
+
+    /**
+     * Rows for the suggestion list: the platform's one-line item, with every case-insensitive
+     * occurrence of each word typed in the box set in bold. It shares itemList with the activity,
+     * so taps by position still match what is drawn.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+
+        private String[] highlightWords = new String[0];
+
+        SuggestionAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        /**
+         * Splits the text on whitespace and redraws the rows; blank text turns highlighting off.
+         */
+        void setHighlightText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            String item = getItem(position);
+            if (view instanceof TextView && item != null) {
+                ((TextView) view).setText(buildHighlightedText(item));
+            }
+            return view;
+        }
+
+        /**
+         * Compares in place with regionMatches so span offsets always index the original text;
+         * a row without any match is returned as the plain string.
+         */
+        private CharSequence buildHighlightedText(String item) {
+            if (highlightWords.length == 0) {
+                return item;
+            }
+            SpannableString spannable = new SpannableString(item);
+            boolean matched = false;
+            for (String word : highlightWords) {
+                int length = word.length();
+                int index = 0;
+                while (index + length <= item.length()) {
+                    if (item.regionMatches(true, index, word, 0, length)) {
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        matched = true;
+                        index += length;
+                    } else {
+                        index++;
+                    }
+                }
+            }
+            return matched ? spannable : item;
+        }
+    }
 }
